The tests wait for asynchronous callbacks with a hard-coded budget of 500 rounds of 10 ms, about five seconds. That budget is written out in three places: Result.await, the bind test and the phone activation test. On a slow machine there is no way to give the waits more time.

The bind test also ignores bind failures. A failed bind runs out the whole wait and then ends in a NullPointerException instead of showing the server's message.

Wanted: one wait limit that can be raised with a system property, defaulting to today's five seconds. A failed bind should fail at once with its message.

Three places in this test class poll for something that happens on another thread. Result.await loops on its done flag. The bind test loops on bound[0]. The phone activation test loops until AccountConfig.getToken() returns null. Each loop has the same shape: up to 500 rounds, each calling ShadowLooper.idleMainLooper() and then sleeping 10 ms. The numbers 500 and 10 are written into all three copies, and the Result.await javadoc spells out that this caps the wait at roughly five seconds.

The tests talk to a local stub server over real requests, so how long a callback takes depends on the machine. A busy build host might need more than five seconds for one register or login. Today the only way to give it more time is to change three loops by hand. I want one limit, read from a system property so a build can raise it without touching the source, and I want the default to be exactly what runs today.

The bind test has a second gap in the same waiting code. Its IBindListener leaves onBindFailure empty. If the server rejects the bind, nothing sets bound[0], so the loop runs all 500 rounds. Then bound[0].getSocials() throws a NullPointerException, which says nothing about why the bind failed. The WandouResponse handed to onBindFailure carries a message, and two of the other failure tests already read it with getMessage(), so that message is the useful thing to report.

My plan is a single static helper that takes a small condition interface with one method, met(). It idles the main looper in steps until the condition holds or the budget is spent, and returns whether the condition held. It does not assert anything itself. That matters because Result.await already fails with the text "no callback", and I want to keep that text. Each caller keeps its own assertion and message, and the helper only owns the polling and the limit.

I use an interface with anonymous classes rather than lambdas because the file already writes its listeners that way, as the IBindListener in the bind test shows. Keeping to that style also avoids depending on the language level the build is set to.

The limit comes from Long.getLong("account.test.timeout.ms", 5000L), which is in the standard library. It returns the default when the property is missing or cannot be parsed. The step stays at 10 ms. The number of rounds is the timeout divided by the step, so the default gives exactly 500 rounds with 10 ms sleeps, the same as the current loops.

I still count rounds rather than checking a wall-clock deadline. A deadline would also count time spent inside idleMainLooper, so five seconds would mean something slightly different from today. Counting rounds keeps the default behaviour identical.

There are two edge cases. A zero or negative property value would give zero or negative rounds, and then the looper would never be idled at all, so I clamp the rounds to at least one with Math.max. A value below 10 then also gives one round.

The exact order of checks matters, both for matching today's behaviour and for the test I want to add. The present loops check the condition, then idle and sleep, and repeat. Result.await then checks done once more in its assertTrue. I write the helper to check once before the loop and once after each idle and sleep, keep the last answer, and return it. It never calls met() a second time after the loop. At the default that is at most 500 idles, the same bound as today, and 501 checks, one more than the 500 the present loops make.

Here is an example. In Result.await, if the callback arrives during the third idle, the present code checks done at i = 0, 1 and 2 (false each time), then at i = 3 (true), and stops after three idles. The new code checks before the loop (false), after idle one (false), after idle two (false), and after idle three (true), and also stops after three idles. Result.await still asserts "no callback" on done afterwards, so a callback that never arrives fails exactly as it does now.

The bind test gets a failed array next to bound, and onBindFailure stores its argument there. The wait now stops when either array is filled. If failed[0] is set, the test calls fail with "bind failed: " followed by the server's message, which needs an import of Assert.fail beside the other static imports. After that, assertTrue("no bind callback", bound[0] != null) covers the case where neither callback came. The existing assertions on the platform, sina_nick and sina_bind_time stay as they are. So a successful bind is checked exactly as before, and a rejected one now ends at once with a readable reason instead of a five-second stall and a NullPointerException. onBindStart stays empty, because I have no reason to claim anything about when it is called.

The phone activation test simply passes a condition that AccountConfig.getToken() == null. Its following assertNull and the check on the "logout" preference stay, so if the token is never cleared the test fails exactly where it fails today.

Some comments become false and have to be fixed. The Result.await javadoc about 500 rounds now describes the property and its five-second default. The bind comment that says "this loop repeats await's polling" now says the wait polls for either outcome. The class header gets a sentence naming the account.test.timeout.ms property, since someone tuning a slow build would look there first. The "no callback" comment in await now says "the wait ran out" instead of "the loop ran out".

One new test pins the helper's contract. Its condition counts its calls and holds from the second call on. With the helper's order, the first check is false, one idle and sleep happen, the second check is true, and the loop ends. So waitFor returns true and the counter reads exactly 2. If the helper ever checked again after the loop, the counter would read 3. If it kept polling after the condition held, the counter would keep growing until the budget ran out. I chose the second call rather than a later one because the clamp guarantees at least one round. That means the test passes even if someone sets the property to a tiny value, and it costs only one 10 ms sleep.

I keep the existing tests and their assertions intact. No check is dropped or loosened. The failure texts in the other tests do not change, and none of the account server behaviour is touched.

@@ -4,13 +4,16 @@
  * whose await idles the main looper in 10 ms steps until a callback arrives, so callbacks posted
  * from background requests get run. The tests check what lands in AccountConfig's preferences and
  * token after register, login, profile, logout, binding and phone activation. They also check the
- * errors reported for a wrong password, an ended session and an unreachable server.
+ * errors reported for a wrong password, an ended session and an unreachable server. Every wait
+ * gives up after about five seconds; setting the account.test.timeout.ms system property to a
+ * number of milliseconds changes that limit for slower machines.
  */
 package com.brarofen.account.manage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.SharedPreferences;
 
@@ -42,6 +45,36 @@
   private static String base;
   private WDJAccountManager manager;
 
+  /**
+   * How long any wait in these tests may last, in milliseconds. Read once from the
+   * account.test.timeout.ms system property; a missing or unparsable value keeps five seconds.
+   */
+  private static final long TIMEOUT_MS = Long.getLong("account.test.timeout.ms", 5000L);
+
+  /** The sleep between two looper idles; the timeout is spent in steps of this size. */
+  private static final long STEP_MS = 10;
+
+  /** A state that a wait polls for; checked on the test thread between looper idles. */
+  interface Condition {
+    boolean met();
+  }
+
+  /**
+   * Idles the main looper in STEP_MS steps until the condition holds or TIMEOUT_MS is spent, so
+   * callbacks posted from background requests get run. At least one step is always taken.
+   * Returns the last answer of the condition; the caller asserts on it with its own message.
+   */
+  static boolean waitFor(Condition condition) throws InterruptedException {
+    long rounds = Math.max(1, TIMEOUT_MS / STEP_MS);
+    boolean met = condition.met();
+    for (long i = 0; i < rounds && !met; i++) {
+      ShadowLooper.idleMainLooper();
+      Thread.sleep(STEP_MS);
+      met = condition.met();
+    }
+    return met;
+  }
+
   /** Records the one callback an operation ends with. */
   static class Result implements IAccountProcessListener {
     AccountBean bean;
@@ -68,14 +101,16 @@
     }
 
     /**
-     * 500 rounds with a 10 ms sleep cap the wait at roughly five seconds.
+     * Waits through waitFor, so the wait is capped at TIMEOUT_MS (five seconds unless the
+     * account.test.timeout.ms property says otherwise).
      */
     Result await() throws InterruptedException {
-      for (int i = 0; i < 500 && !done; i++) {
-        ShadowLooper.idleMainLooper();
-        Thread.sleep(10);
-      }
-      // Fails with "no callback" when the loop ran out before any callback.
+      waitFor(new Condition() {
+        public boolean met() {
+          return done;
+        }
+      });
+      // Fails with "no callback" when the wait ran out before any callback.
       assertTrue("no callback", done);
       return this;
     }
@@ -163,6 +198,7 @@
   public void bindStoresTheSocialBinding() throws Exception {
     register("gina@example.com", "secret123");
     final AccountBean[] bound = new AccountBean[1];
+    final WandouResponse[] failed = new WandouResponse[1];
     manager.bindPlatform(Platform.SINA, RuntimeEnvironment.getApplication(), new IBindListener() {
       public void onBindStart() {
       }
@@ -172,14 +208,21 @@
       }
 
       public void onBindFailure(WandouResponse error) {
+        failed[0] = error;
       }
     }, "weibo-uid");
-    // bindPlatform reports through an IBindListener rather than Result, so this loop repeats
-    // await's polling on bound[0].
-    for (int i = 0; i < 500 && bound[0] == null; i++) {
-      ShadowLooper.idleMainLooper();
-      Thread.sleep(10);
-    }
+    // bindPlatform reports through an IBindListener rather than Result, so the wait polls for
+    // either of its outcomes. A failure stops the wait at once and is reported with the server's
+    // message instead of running out the timeout.
+    waitFor(new Condition() {
+      public boolean met() {
+        return bound[0] != null || failed[0] != null;
+      }
+    });
+    if (failed[0] != null) {
+      fail("bind failed: " + failed[0].getMessage());
+    }
+    assertTrue("no bind callback", bound[0] != null);
     assertEquals(Platform.SINA, bound[0].getSocials().iterator().next().getPlatform());
     // The last bindPlatform argument is expected back as the stored sina nick.
     assertEquals("weibo-uid", AccountConfig.getPreferences().getString("sina_nick", null));
@@ -193,10 +236,11 @@
     AccountConfig.setToken("stale");
     manager.activatePhone("123456");
     // activatePhone takes no listener, so the wait ends when the token becomes null.
-    for (int i = 0; i < 500 && AccountConfig.getToken() != null; i++) {
-      ShadowLooper.idleMainLooper();
-      Thread.sleep(10);
-    }
+    waitFor(new Condition() {
+      public boolean met() {
+        return AccountConfig.getToken() == null;
+      }
+    });
     assertNull(AccountConfig.getToken());
     assertTrue(AccountConfig.getPreferences().getBoolean("logout", false));
   }
@@ -211,4 +255,17 @@
     assertEquals(1000003, error.getError());
     assertEquals("The account server cannot be reached", error.getMessage());
   }
+
+  @Test
+  public void waitForStopsOnceTheConditionHolds() throws Exception {
+    final int[] checks = new int[1];
+    // The condition holds from its second check on, so the wait must stop right there and not
+    // check again; at least one step is always taken, so this holds for any timeout setting.
+    assertTrue(waitFor(new Condition() {
+      public boolean met() {
+        return ++checks[0] >= 2;
+      }
+    }));
+    assertEquals(2, checks[0]);
+  }
 }
